When a drawer title used by the tests is renamed or dropped, the navigation helper fails with only the missing title as its message, so nobody can tell what the drawer actually holds. The failure should also list the titles that are there. A case should also pin down that every screen the test suite navigates to by title is really present in the drawer.

drawerPosition walks MainActivity.drawerItems, comparing the wanted title with each item's getTitle(), and returns the first matching index. If nothing matches, it throws an AssertionError whose message is just the title. That is the right choice over clicking a wrong row. But the message is thin: asking for "Settings" in a drawer that lacks it reports only "Settings". Whoever reads the failure has to start the app or read MainActivity to learn whether the entry was renamed, retitled in another language or removed. clickDrawer sits on top of drawerPosition, and the suite reaches Backup, Courses, Dictionary, News, Our Apps, Poet Perfect and Scansion through it, so this one message is what every navigation failure in the suite looks like.

I want the loop to collect each title it passes and put that list in the message, as "<title> not in drawer [<titles in order>]". I keep the match exactly as it is, title.equals(getTitle()), so no row that matched before stops matching and no new row starts matching. For the list I use String.valueOf on getTitle(). That works whatever type getTitle returns and also copes with a null title. The title still leads the message, so anyone who only skims the first word sees the same thing as before. I don't switch to a JUnit fail call or a different exception type. AssertionError is what the tests already get, and keeping it avoids a new import.

Besides the helper, the file should state in one place which drawer titles the suite depends on. A new case starts the app and calls drawerPosition for Poet Perfect, Topics, Dictionary, Scansion, Courses, News, Our Apps, Backup and About. A missing entry then shows up once, with the full list of what is there, rather than as scattered failures in each screen's own test class. This case needs no assertion of its own, because drawerPosition throws on a miss. Checking that the positions are distinct would be pointless, since each index holds one title.

A second case pins the message itself. Looking up "No Such Screen" has to throw. The message has to start with that title and contain "About", which the about-screen test already proves is in the drawer. If no error is thrown, the case throws its own AssertionError, placed after the try block so the catch cannot swallow it. The assertions sit inside the catch block, so a failing assertTrue there propagates and is not caught.

Callers are untouched. clickDrawer keeps its signature and drawerPosition keeps its return value for every present title. Only the text of the failure for an absent title grows. Both new cases depend on drawerItems being filled once startApp has run, which the header comment states and the existing tests already rely on.

@@ -34,10 +34,13 @@
 
 public class MainScreenTest extends AppTest {
     static int drawerPosition(String title) {
-        for (int i = 0; i < MainActivity.drawerItems.size(); i++)
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < MainActivity.drawerItems.size(); i++) {
             if (title.equals(MainActivity.drawerItems.get(i).getTitle())) return i;
-        // Fails with the missing title rather than clicking a wrong row.
-        throw new AssertionError(title);
+            titles.add(String.valueOf(MainActivity.drawerItems.get(i).getTitle()));
+        }
+        // Fails with the missing title and the titles on offer rather than clicking a wrong row.
+        throw new AssertionError(title + " not in drawer " + titles);
     }
 
     static void clickDrawer(MainActivity activity, String title) {
@@ -105,4 +108,25 @@
         new RoundedBitmapDisplayer(10, 5).display(bitmap, new ImageViewAware(view), LoadedFrom.NETWORK);
         assertTrue(view.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
+
+    @Test
+    public void drawerHoldsEveryScreenTheTestsNavigateTo() {
+        startApp();
+        // drawerPosition throws for any title that is missing
+        String[] titles = {"Poet Perfect", "Topics", "Dictionary", "Scansion", "Courses", "News", "Our Apps", "Backup", "About"};
+        for (String title : titles) drawerPosition(title);
+    }
+
+    @Test
+    public void unknownDrawerTitleFailsNamingTheTitlesOnOffer() {
+        startApp();
+        try {
+            drawerPosition("No Such Screen");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("No Such Screen"));
+            assertTrue(e.getMessage().contains("About"));
+            return;
+        }
+        throw new AssertionError("no failure for a missing drawer title");
+    }
 }
